The terminal properties dialog only lets the user rename a terminal. To put it at an exact spot, they have to drag it and rely on grid snapping. The dialog should also show the terminal's x and y position and let the user edit them. Typing an invalid number should leave that coordinate unchanged.

Today `EditProperties` builds a dialog with a single "name" text field. When `Show` returns false, it marks the object dirty, takes the new name and invalidates the bounding box. The position lives only in `localTransform`. `getX` and `getY` read it back truncated to int, and the "terminal" DOM element already stores it as integer x and y attributes. So the natural thing to offer in the dialog is those same two integers, shown as `getX()` and `getY()`.

To apply a new position I do not want to rebuild `localTransform` from a `Transform`. That would flatten any rotation that `Rotate` folded in and throw away a fractional translation. Instead I take the difference between the typed value and the current integer coordinate. I then preconcatenate a translation by that difference, just as `Place` does. The rotation is kept exactly. When the user leaves both fields untouched, the difference is zero and the transform is not touched at all. So a terminal translated to 8.5 keeps its 8.5 rather than being truncated to 8.

Parsing goes through a small helper that trims the text and falls back to the current coordinate on a `NumberFormatException`. A blank or mistyped field therefore changes nothing, and the dialog does not throw. The typed position is applied as given, without snapping to `TERMINAL_GRID`. That is the point of typing a value. The existing invalidation after the name change still follows, so the bounds are refreshed the same way a rename refreshes them. The comment before `Show` needs updating, because it now applies both name and position.

For example, take a terminal at (8, 0). If the user types x = 16 and leaves y = 0, then dx is 8 and dy is 0, and the translation becomes (16, 0) with its rotation intact. Today the same dialog would leave it at (8, 0). If the user types "abc" for x, the fallback gives 8, dx is 0, and the position stays at (8, 0). A test should pin down three things: a valid typed coordinate moves the terminal, an invalid one keeps it, and a rotated terminal keeps its rotation after the move.

@@ -52,6 +52,18 @@
 
     public int getY() {
         return (int) localTransform.getTranslateY();
+    }
+
+    /**
+     * Parses a coordinate typed into the properties dialog; blank or non-numeric text keeps the
+     * fallback.
+     */
+    static int parseCoordinate(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public TerminalObject(String nameval, int x, int y, int rot) {
@@ -166,6 +178,8 @@
 
     public boolean EditProperties(javax.swing.JFrame frame, int x, int y) {
         javax.swing.JTextField nameField = new javax.swing.JTextField(name, 20);
+        javax.swing.JTextField xField = new javax.swing.JTextField(String.valueOf(getX()), 6);
+        javax.swing.JTextField yField = new javax.swing.JTextField(String.valueOf(getY()), 6);
         GuiDialog dialog = new GuiDialog(frame, "Edit Terminal Properties",
                 true);
         dialog.SetupGridBag();
@@ -173,12 +187,18 @@
                 .AddItem(
                         "name",
                         nameField);
+        dialog.AddItem("x", xField);
+        dialog.AddItem("y", yField);
         dialog.pack();
-        // The new name is applied only when Show returns false, and true is then returned to
-        // report the change.
+        // The new name and position are applied only when Show returns false, and true is then
+        // returned to report the change. The move keeps the rotation, as Place does.
         if (!dialog.Show(x, y)) {
             MakeDirty();
             name = nameField.getText();
+            int dx = parseCoordinate(xField.getText(), getX()) - getX();
+            int dy = parseCoordinate(yField.getText(), getY()) - getY();
+            if (dx != 0 || dy != 0)
+                localTransform.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
             InvalidateBoundingBox();
             return true;
         } else
